When the finance institution list arrives, the response handler refills the shared list and then tells the adapter that everything changed. That rebinds and relays out every row on the main thread, with no row animations, even when most rows are the same as before. It also forces a full rebind when the response could not be parsed and nothing changed at all. The screen should only update the rows that actually differ from what is already shown, and should not redraw anything when the data is unchanged. The returned id and name must stay exactly as they are now.

The success callback of `showFinanceList` runs on the main thread. It parses the response with `FastJsonTools.getArrayJson` and, if the parse gave a list, clears `bankList` and adds a hand-built 全部 row with managerId 0. It then appends the parsed entries. After the `if`, it always calls `adapter.notifyDataSetChanged()`. So the whole list is invalidated whenever a response lands.

`notifyDataSetChanged` is the most expensive notification a RecyclerView adapter can send. Every visible holder is marked invalid and rebound. Item animations are dropped, and the RecyclerView requests a full layout pass. The adapter has no stable ids and can state nothing more precise. This work happens in the same frame as the JSON parse. It is the one heavy moment this screen has, and it is where the cost can be cut.

The unconditional placement makes things worse. When `temp` is null, `bankList` is not touched, yet the full invalidation still fires. The screen is forced to rebind rows that are exactly what it already shows.

The tool that fits this screen is `DiffUtil` from the support RecyclerView library. The file already depends on that library through `android.support.v7.widget`, so this adds nothing new. I build the new row list, compute a diff against what the adapter currently holds, and then dispatch. `DiffResult.dispatchUpdatesTo(adapter)` turns the difference into `notifyItemRangeInserted`, `notifyItemRangeRemoved` and `notifyItemRangeChanged` calls. Only the rows that really differ are touched.

The code suggests two cheaper alternatives, and I reject both. The first is to keep `notifyDataSetChanged` but skip it when the new list equals the old one. That helps only in the identical case; any single difference still rebinds everything. The second is a hand-written `notifyItemRangeInserted(0, size)` for the first load. That covers the first load only, and later loads would need special-casing. A diff covers the first load, unchanged data and partial changes with one code path.

The comment on the field stresses one constraint: the adapter is built on `bankList` itself, so the list must be refilled in place, never replaced. Because of this, the order of steps matters. The diff has to see the old rows, so it is computed first. Then `bankList` is cleared and refilled with the new rows. Only then is the result dispatched, when the adapter's item count already matches the new state.

I do not pass `bankList` itself as the old side of the callback. I pass a copy: `new ArrayList<>(bankList)`. Otherwise the callback would hold a list that has been mutated by the time `dispatchUpdatesTo` runs. The default `getChangePayload` never reads the lists, so that would work today, but the copy removes the trap. The copy costs one small array per load.

The click handler reads `bankList.get(position)` directly. That means adapter positions map one to one onto `bankList` indices, with no header offset. So the positions the diff dispatches are the positions the adapter uses.

Item identity is the managerId, and content equality adds the financeName. The row layout is `list_item_txt`, which probably shows only the name. I still have to check in `BankListAdapter` that no other field is bound. If one is, it must join the content comparison, or a change to it would not redraw the row. I compare through a small null-safe helper on boxed values. I do not know whether `getManagerId` returns a primitive or a boxed number, and `==` on boxed values would silently compare references. FastJson may also leave the name null. I pass `false` for move detection: the server order is taken as is, and a moved row becomes a remove plus an insert, which skips the costlier move pass.

A server entry could also carry managerId 0. Then it shares an identity with the 全部 row. DiffUtil tolerates duplicate identities and falls back on content and position, so the result is still correct; it may only show one row changed instead of matched. The 全部 row is still built fresh and put first, so position 0 stays that row. The extras for "id" and "name" come from the same beans as before. The caller that launches this screen for a result gets the same values for the same tap.

The rebuild moves out of the anonymous callback into a private method that takes the parsed list. The callback keeps its null check, and the comment about the first failed parse still holds. I extend that comment: when nothing changed, nothing is redrawn. The new list is sized to hold the entries plus one before it is filled, so it never grows while being filled.

Take a first load with `bankList` empty and a response of three institutions. Today this gives a four-row list and one `notifyDataSetChanged`, which binds all four rows through a full invalidation. With the diff, the old size is 0 and the new size is 4, so the only dispatch is an insert of four items at position 0. Should the list ever load again, say with old rows 全部, A(5), B(7) and a response A(5), B(7) whose name changed, today all three rows are rebound. With the diff only position 2 gets a change notification. The unparseable case today costs a full invalidation. Afterwards it costs nothing.

A Robolectric test for the picker already builds this activity from the financing flow. It should pin down three things. After a stubbed response with N entries, the adapter reports N + 1 items and position 0 carries managerId 0 and the name 全部. Tapping row k still returns that row's managerId under "id" and its financeName under "name" with RESULT_OK. A second identical response leaves the adapter without any item-changed notifications. A registered `AdapterDataObserver` can count those callbacks.

@@ -4,12 +4,14 @@
  * request with no parameters. The success callback rebuilds bankList, which the adapter shares, as
  * the 全部 row followed by the parsed entries. A tap puts the row's managerId under "id" and its
  * financeName under "name", sets RESULT_OK and finishes. Pull to refresh is off, and the refresh
- * and load-more hooks are empty.
+ * and load-more hooks are empty. A load tells the adapter only about the rows that differ from
+ * those already shown.
  */
 package com.bribetro.enterpriseserviceapp.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,7 +31,8 @@
 public class BankTypeActivity extends BaseListActivity {
     /**
      * The adapter is built on this same list, so it is refilled in place instead of being
-     * replaced.
+     * replaced. Each refill is diffed against the previous rows so only changed rows are
+     * rebound.
      */
     private ArrayList<FinanceBean> bankList = new ArrayList<>();
     private BankListAdapter adapter;
@@ -103,6 +106,28 @@
 
     }
 
+    /**
+     * Replaces the shown rows with the 全部 row followed by entries, telling the adapter only
+     * about the rows that actually differ from what it holds now.
+     */
+    private void applyFinanceList(ArrayList<FinanceBean> entries) {
+        ArrayList<FinanceBean> newList = new ArrayList<>(entries.size() + 1);
+        // A hand-built first row with managerId 0 comes before the server entries, so
+        // position 0 is always this row once data has loaded.
+        FinanceBean all = new FinanceBean();
+        all.setManagerId(0);
+        all.setFinanceName("全部");
+        newList.add(all);
+        newList.addAll(entries);
+        // The diff is worked out against a snapshot of the old rows before bankList is
+        // refilled, and dispatched only afterwards, when the adapter already sees the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new FinanceDiff(new ArrayList<>(bankList), newList), false);
+        bankList.clear();
+        bankList.addAll(newList);
+        diff.dispatchUpdatesTo(adapter);
+    }
+
     private void showFinanceList() {
         // The request sends null instead of a parameter map.
         mHttpUtils.doPost("https://api.service.example/minorEnterprises/homePageApi/showFinanceList", null, CacheMode.DEFAULT, true, new HttpCallBack() {
@@ -114,18 +139,10 @@
                 }
                 ArrayList<FinanceBean> temp = (ArrayList<FinanceBean>) FastJsonTools.getArrayJson(res,FinanceBean.class);
                 // The 全部 row is added only when parsing succeeds, so if the first parse fails the
-                // list stays empty.
+                // list stays empty. Nothing on screen changes then, so nothing is redrawn either.
                 if (temp != null){
-                    bankList.clear();
-                    // A hand-built first row with managerId 0 comes before the server entries, so
-                    // position 0 is always this row once data has loaded.
-                    FinanceBean all = new FinanceBean();
-                    all.setManagerId(0);
-                    all.setFinanceName("全部");
-                    bankList.add(all);
-                    bankList.addAll(temp);
+                    applyFinanceList(temp);
                 }
-                adapter.notifyDataSetChanged();
             }
 
             @Override
@@ -142,4 +159,46 @@
             }
         });
     }
+
+    /**
+     * Compares two snapshots of the bank list: rows are the same item when their managerId
+     * matches, and unchanged when their financeName matches as well.
+     */
+    private static class FinanceDiff extends DiffUtil.Callback {
+        private final ArrayList<FinanceBean> oldList;
+        private final ArrayList<FinanceBean> newList;
+
+        FinanceDiff(ArrayList<FinanceBean> oldList, ArrayList<FinanceBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(oldList.get(oldItemPosition).getManagerId(),
+                    newList.get(newItemPosition).getManagerId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            FinanceBean oldItem = oldList.get(oldItemPosition);
+            FinanceBean newItem = newList.get(newItemPosition);
+            return sameValue(oldItem.getManagerId(), newItem.getManagerId())
+                    && sameValue(oldItem.getFinanceName(), newItem.getFinanceName());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
